Tapping the "账户退出" tile in the account menu signs the user out immediately. There is no chance to back out. One stray tap in the grid wipes every stored profile field, including the token, sends the user to the login screen and closes the host activity.

The app should ask for confirmation first. Signing out should happen only when the user agrees, and cancelling should leave the account, the screen and the stored data exactly as they were. Only one prompt should appear however often the tile is tapped, and it must not outlive the fragment.

Today the "账户退出" case in the menu click handler does all of its work inline, in one pass. It clears the head image URL, the token, the user name and id, and the rest of the stored profile through the SPUtils setters. It shows the "退出成功" toast and posts a MainEventBus with type "logout". It then starts LoginNoTokenActivity and finishes the host activity when getActivity() is not null. None of this waits for the user. The tile sits in a three-column grid next to "检查更新" and "用户协议", so a slightly misplaced tap is easy, and that tap cannot be undone.

The guest check at the top of onItemClick does not help here. A guest is sent to login before the switch is reached. A signed-in user passes straight through to the logout code. The analytics event is logged before the switch, so it records the tap either way.

What I want is a confirmation step between the tap and the sign-out. The tap opens a small dialog titled "账户退出" with the message "确定要退出当前账户吗？" and two buttons, "取消" and "退出". Only "退出" runs the existing sign-out sequence. "取消", the back key or a tap outside the dialog dismisses it and changes nothing.

To make that possible, the sign-out sequence has to move out of the switch into its own private method, logout(). The dialog's positive button calls that method from its listener. The body moves unchanged: the same setters in the same order, the same toast text, the same "logout" event posted before login is started, and the same guarded finish. Its comments move with it, and they stay true, because nothing about the sequence itself changes. The case in the switch shrinks to calling showLogoutConfirmDialog() and breaking. The intent variable stays null for this case as before, so nothing is started after the switch.

I considered a flag that the dialog sets before calling back into the item click listener, so the body could stay where it is. That would run the guest check twice and log the analytics event a second time for one sign-out. It would also make the switch harder to follow. A separate method is plainer.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform SDK. The file otherwise reaches the support library, several third-party libraries and its own utilities, and there is no dialog helper in reach that I can be sure of. The platform builder needs two new imports and nothing else. The negative button gets a null listener, which simply dismisses. The positive listener needs no explicit dismiss either, because AlertDialog closes itself when one of its buttons is pressed. That happens after logout() has finished the activity, and the dialog is then closed on the finishing window.

Two edge cases shape the helper. First, a quick double tap on the tile would otherwise stack two identical dialogs, and confirming one would leave the other on top of a finishing activity. So I keep the dialog in a field, mLogoutDialog, and showLogoutConfirmDialog() returns early while that dialog is showing. Second, the fragment can be destroyed while the prompt is open, for example on rotation or when the host closes for another reason. That would leak the dialog's window. onDestroy already releases the EventBus registration. Right after super.onDestroy() it now also dismisses mLogoutDialog if it is showing and clears the field. Because of that, the positive callback can no longer fire for a destroyed fragment.

The helper also returns early when getActivity() is null, since the builder needs a context. In practice the handler runs from a visible grid, so this should not happen there. It is cheap, and it matches the null check the existing sign-out code already does before finishing.

One comment becomes inaccurate. Above Intent intent = null it says the intent stays null for actions handled in place, and lists logout among them. That is still true, but logout is now only asked about at that point, not carried out. I reword it to say so, so a reader does not expect the profile to be cleared inside the switch.

Here is an example. A signed-in, non-guest user taps "账户退出". Today the analytics event is logged and the token becomes the empty string at once. The toast "退出成功" appears, the "logout" event goes out, login opens and the host activity finishes, all from that single tap. With the change, the analytics event is still logged on the tap, but only the dialog appears. The token, user name and id are untouched, and the header still shows them. If the user presses "取消", the dialog closes and the fragment looks exactly as before. A later onResume still finds a non-empty token and reloads the gold data as usual. If the user instead presses "退出", the same sequence as today runs, in the same order, with the same toast and event.

Another case is tapping the tile twice in quick succession. The first tap creates and shows the dialog. The second tap reaches the switch again and logs analytics again, as every tap does, but the helper sees that mLogoutDialog is showing and returns, so only one dialog exists. After a cancel the field still holds the dismissed dialog. isShowing() then reports false, so the next tap builds a fresh one.

Nothing else in the fragment depends on the timing of sign-out. The event handler has no "logout" case. The bind-relation, login and gold refresh paths do not touch the menu's logout code. The generated view binding only calls onViewClicked, which is unaffected.

A test should pin down several things. A tap on "账户退出" leaves SPUtils.getToken() unchanged and shows a dialog. The negative button leaves the token and the activity state intact. The positive button clears the token, posts a MainEventBus with type "logout" and starts LoginNoTokenActivity. Two taps produce only one showing dialog. Destroying the fragment with the dialog open leaves it dismissed.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,6 +139,12 @@
      */
     private BaseQuickAdapter baseQuickAdapter;
 
+    /**
+     * The sign-out confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mLogoutDialog;
+
     @SuppressLint("StringFormatMatches")
     @Override
     protected void initData() {
@@ -211,8 +219,9 @@
                 // One analytics event name covers every tile; the tile's title distinguishes them.
                 map.put("function_name", item.getName());
                 MobclickAgent.onEventObject(getActivity(), "me_all_button_function", map);
-                // Stays null for actions handled in place (cache clearing, update check, logout)
-                // and for names with no case. Only a non-null intent is started after the switch.
+                // Stays null for actions handled in place (cache clearing, update check, and
+                // logout, which only asks for confirmation here) and for names with no case. Only
+                // a non-null intent is started after the switch.
                 Intent intent = null;
                 switch (item.getName()) {
                     case "绑定师傅":
@@ -293,45 +302,76 @@
                         break;
                     case "账户退出":
                         //账户退出
-                        SPUtils.setHeadImageUrl("");
-                        // Every stored profile field is reset, including the token. This makes the
-                        // token checks in this class treat the user as signed out from now on.
-                        SPUtils.setToken("");
-                        SPUtils.setUserName("");
-                        SPUtils.setUserId("");
-                        SPUtils.setInviteCode("");
-                        SPUtils.setBindZfbName("");
-                        SPUtils.setBindZfbAccount("");
-                        SPUtils.setBorn(0L);
-                        SPUtils.setSex(0);
-                        SPUtils.setbindPhone("");
-                        SPUtils.setbindWxName("");
-                        SPUtils.setBindReliation(false);
-                        SPUtils.setMentorid(0);
-                        SPUtils.setIsveteran(false);
-                        SPUtils.setMentorNickname("");
-                        SPUtils.setMentorHeadIcon("");
-                        SPUtils.setInitial(false);
-                        SPUtils.setOpenHomeTodayCount(0);
-                        SPUtils.setCreateTime(0L);
-                        ToastUtil.showShort("退出成功");
-                        //通知其他页面已退出登录
-                        MainEventBus bus = new MainEventBus();
-                        bus.setType("logout");
-                        // Posted before the activity finishes so other subscribers can react. This
-                        // class's own handler has no "logout" case and ignores it.
-                        EventBus.getDefault().post(bus);
-                        //调转到登录界面
-                        startActivity(new Intent(getActivity(), LoginNoTokenActivity.class));
-                        // The host activity is finished after launching login. The null check
-                        // covers a fragment that is already detached.
-                        if (getActivity() != null) getActivity().finish();
+                        // Nothing is cleared until the user confirms in the dialog; cancelling
+                        // leaves the stored profile and the screen untouched.
+                        showLogoutConfirmDialog();
                         break;
                 }
                 if (intent != null) startActivity(intent);
             }
         });
         mRyMenu.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Asks the user to confirm signing out. Only the positive button runs logout; the negative
+     * button and dismissing the dialog leave everything as it is.
+     */
+    private void showLogoutConfirmDialog() {
+        if (getActivity() == null) return;
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("账户退出")
+                .setMessage("确定要退出当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears every stored profile field, tells other screens, opens login and finishes the host
+     * activity.
+     */
+    private void logout() {
+        SPUtils.setHeadImageUrl("");
+        // Every stored profile field is reset, including the token. This makes the
+        // token checks in this class treat the user as signed out from now on.
+        SPUtils.setToken("");
+        SPUtils.setUserName("");
+        SPUtils.setUserId("");
+        SPUtils.setInviteCode("");
+        SPUtils.setBindZfbName("");
+        SPUtils.setBindZfbAccount("");
+        SPUtils.setBorn(0L);
+        SPUtils.setSex(0);
+        SPUtils.setbindPhone("");
+        SPUtils.setbindWxName("");
+        SPUtils.setBindReliation(false);
+        SPUtils.setMentorid(0);
+        SPUtils.setIsveteran(false);
+        SPUtils.setMentorNickname("");
+        SPUtils.setMentorHeadIcon("");
+        SPUtils.setInitial(false);
+        SPUtils.setOpenHomeTodayCount(0);
+        SPUtils.setCreateTime(0L);
+        ToastUtil.showShort("退出成功");
+        //通知其他页面已退出登录
+        MainEventBus bus = new MainEventBus();
+        bus.setType("logout");
+        // Posted before the activity finishes so other subscribers can react. This
+        // class's own handler has no "logout" case and ignores it.
+        EventBus.getDefault().post(bus);
+        //调转到登录界面
+        startActivity(new Intent(getActivity(), LoginNoTokenActivity.class));
+        // The host activity is finished after launching login. The null check
+        // covers a fragment that is already detached.
+        if (getActivity() != null) getActivity().finish();
     }
 
 
@@ -500,6 +540,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is closed so it cannot leak the window or sign out a
+        // destroyed fragment.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         // Pairs with the registration in initData so the bus stops holding this fragment.
         EventBus.getDefault().unregister(this);
     }
